Every EmptyEvent, once the data has loaded, pushes the whole current area selection onto the upload stream again. That happens even when nothing has changed since the last push. A repeated tap or dispatch therefore re-uploads identical data.

I want an opt-in setting on the area view model that drops such a request when the selected areas are the same as at the last emission. Callers also need a way to force the next request through, for example after an upload has failed.

With the setting off, the current behaviour must stay exactly as it is.

Today the EmptyEvent branch of handleEvent has two outcomes. When loaded is false it shows the short toast and returns. Otherwise it builds a list with Qa.m_2.F0 from the current allAreas value and passes it to events.f. Nothing remembers what was emitted before, so each EmptyEvent after loading produces a fresh emission. motionFlow is derived from events through AreaWorkers.uploads, so each emission presumably means another upload. The program routes EmptyEvent in from an action dispatcher, and nothing stops that path from firing repeatedly with an unchanged selection.

The need is narrow. When the selected areas have not changed since the last emission, a caller may want the request dropped instead of repeated. This is not a bug for every caller: some may rely on a repeat request re-uploading. So the behaviour belongs behind a public boolean, skipUnchangedUpload, which defaults to false. It is a plain field, in the same style as loaded, which other code already writes directly. A caller that wants deduplication sets it once.

To know what "unchanged" means I need a snapshot of what was last emitted. I will keep it in a private Set, lastUploadedAreas, which is null until the first emission. allAreas is treated as a Set elsewhere in the program: the toggle code casts its value to Set<*>. So I take the snapshot as new HashSet((Collection) allAreas.getValue()) and compare it with Set.equals.

I could instead compare the Lists that Qa.m_2.F0 builds. That would tie the result to iteration order, which a set does not promise. Comparing sets checks membership only, and membership is the thing that matters for whether the data differs.

I also need a copy rather than a reference to the state value. The toggle code replaces allAreas.value with a new set instead of mutating it, so a reference would probably also work. A copy keeps the comparison safe even if some writer ever mutates the set in place.

I record the snapshot after every emission, whether or not the flag is on. This way, turning skipUnchangedUpload on mid-session immediately compares against the real last emission rather than against nothing. The check sits before the emission and returns early from handleEvent. It applies only in the loaded branch, so the not-loaded toast path is untouched. The skip is silent: no toast and no log. Adding user-facing text is not part of the request, and the caller opted in knowingly.

There is one real edge case. The snapshot is taken when the list is handed to events, not when the upload succeeds. If the upload in AreaWorkers.uploads fails, the next identical request would be skipped and the data would never reach its destination. Rather than reach into the upload pipeline, which lives elsewhere, I will add a public clearLastUpload method that sets the snapshot back to null. The next EmptyEvent then goes through even with the flag set. An empty selection is handled the same way as any other: the first emission of an empty set is recorded, and a second empty request is skipped only if the flag is on.

Two examples. Say allAreas holds {3, 7} and the flag is off. Today every EmptyEvent emits a list of those two ids, and after the change it still does; only lastUploadedAreas now holds {3, 7}. Now turn the flag on. A second EmptyEvent with allAreas still {3, 7} returns without calling events.f. If a toggle then changes allAreas to {3, 7, 9}, the next EmptyEvent emits and the snapshot becomes {3, 7, 9}. After clearLastUpload, an EmptyEvent with {3, 7, 9} emits again even though nothing changed.

Other changes follow from this. The imports gain Collection, HashSet and Set next to the existing List. The header comment describing the flow chain gains a sentence about the opt-in skip, since it otherwise implies that every EmptyEvent becomes an emission. The existing comment about Qa.m_2.F0 stays true and stays where it is. The UpdateTopIdEvent, UpdateMidIdEvent and ToggleCity branches, the constructor and the flows are not involved. No existing member is renamed, so the fields read from Compose code and the count-sync and toggle helpers keep working.

A test should cover four things. With the flag off, two EmptyEvents over the same allAreas produce two emissions on events. With the flag on, the second produces none, and changing the set between them restores the emission. clearLastUpload lets an identical request through once, after which it is skipped again. Finally, a set with the same members in a different insertion order counts as unchanged, and loaded being false still only shows the toast and never records a snapshot.

@@ -3,7 +3,9 @@
  * MoveDefaultAreaToFront, which sets provinceId. provinceId feeds the city list, whose handler
  * sets cityId, and cityId together with allAreas builds tracks. handleEvent turns CityAction
  * events into writes to provinceId or cityId, a toggle job, or an emission on events, from which
- * motionFlow is derived. A count-sync job is started from the constructor on the same scope.
+ * motionFlow is derived. When skipUnchangedUpload is set, an EmptyEvent whose areas match the
+ * last emission is dropped instead of emitted again. A count-sync job is started from the
+ * constructor on the same scope.
  */
 package app.area;
 
@@ -27,7 +29,10 @@
 
 import com.iq.zujimap.bean.AdminAreaBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AreaViewModel extends a0_2 {
 
@@ -37,6 +42,19 @@
      * Gates the EmptyEvent branch: while false, handleEvent only shows a toast and emits nothing.
      */
     public boolean loaded;
+
+    /**
+     * When true, an EmptyEvent whose current allAreas value holds the same areas as the last
+     * emission on events is dropped, so repeated requests do not upload the same areas again.
+     * Off by default.
+     */
+    public boolean skipUnchangedUpload;
+
+    /**
+     * Copy of the allAreas value taken at the last emission on events, or null when nothing has
+     * been emitted yet or after clearLastUpload.
+     */
+    private Set lastUploadedAreas;
 
     /**
      * Starts as an empty SparseIntArray with capacity 128 and is replaced whole by
@@ -107,10 +125,17 @@
                 CommonUtils.showShortText("\u6253\u5361\u6570\u636e\u52a0\u8f7d\u5931\u8d25");
             }
             else {
+                Set current = new HashSet((Collection) allAreas.getValue());
+                // With skipUnchangedUpload set, a request for the same areas as the last emission
+                // is dropped; the comparison ignores order because allAreas holds a set.
+                if (skipUnchangedUpload && current.equals(lastUploadedAreas)) {
+                    return;
+                }
                 // Emits a list built by Qa.m_2.F0 from the current allAreas value, not the state
                 // object itself.
                 List cities = Qa.m_2.F0((Iterable) allAreas.getValue());
                 events.f(cities);
+                lastUploadedAreas = current;
             }
         }
         else {
@@ -118,4 +143,13 @@
             throw new UnsupportedModeException(0);
         }
     }
+
+    /**
+     * Forgets the areas remembered from the last emission, so the next EmptyEvent is emitted even
+     * when skipUnchangedUpload is set and allAreas has not changed. Call this when the previous
+     * upload is known to have failed.
+     */
+    public final void clearLastUpload() {
+        lastUploadedAreas = null;
+    }
 }
